Importing a connection or e-mail configuration code reports success even when the code holds nothing for the settings being imported. If a user scans an e-mail code while setting up the connection, or the other way round, every entry is ignored, nothing changes, and the result is still success. The user then looks for the fault elsewhere.

An import that finds no setting it can use should return an error with a clear message and leave the configuration untouched. Codes with at least one usable setting must import as before, with unknown entries still ignored.

Both imports share the same weakness. applyWhenExists returns without doing anything when source.id differs from targetId, and its caller never learns whether an id matched. For a single unknown id this is right, because unknown ids are meant to be ignored. When every id in the code is unknown, however, the transaction stays empty, transaction.commit() runs anyway, and ErrorMessage.SUCCESS comes back.

The mistake that triggers this is easy to make. Connection looks for url, defaultEmail and defaultPassword, while EMail looks for providerparameters, user, password, from, to, cc and bcc, plus its own parameter entries. The two sets have no id in common, so a code made for one import does nothing at all in the other. ScanConfigActivity and ScanimportActivity each keep the result of their configFromString call, so an error should probably reach the user through what they already do with it, though that handling still has to be checked.

The missing information is whether a line found its target, and applyWhenExists is the one function that knows this. I let it return a Boolean: false when the id differs, true after the value has been handed to Transfer.Item.readFromItemValue. Code that calls it as a plain statement still compiles, because Kotlin allows an unused result. Connection and EMail each keep a hasMatch variable that the loop callback sets and the end callback passes to a small requireMatch function in Initialcode.

I also consider putting the check into Initialcode.configFromString itself. That function only hands a Source to a callback, and a callback may legitimately use the transaction without going through applyWhenExists, or collect values for later as EMail does with its parameter entries. A rule there would need an extra signal from every callback. The end callback suits the purpose better, since the whole code has been processed by then and an exception thrown there takes the existing error path: it is returned as ErrorMessage(e) before transaction.commit() is reached. The rejection therefore needs no second way of reporting errors, and it cannot leave a partial write behind.

The parameter entries in EMail need separate care. They never match through applyWhenExists, because the callback adds them to the parameters list and they are written only at the end. A code consisting solely of such entries is valid and has to keep working, so hasMatch is also set where an entry joins that list. A parameter value that does not split into at least two parts is still skipped and does not count as a match. If it is the only entry, the import has nothing to write, and an error is the honest answer.

Take a code with the two lines user="anna" and to="box", imported through Connection. Today all three applyWhenExists calls return early for both lines, the end callback is empty, and the result is ErrorMessage.SUCCESS. With the change, hasMatch is still false at the end, requireMatch throws an IllegalArgumentException, and the caller receives an ErrorMessage built from it. If the code also contains a url line, that line sets hasMatch to true, the url is written, the other two ids are ignored as before, and the import succeeds.

A code that decodes to no entries at all also counts as having no match, so it now ends in the same error. This follows from the rule, since such a code cannot configure anything either. A matching id with an empty value does count as a match, because the line does address a known setting and clearing one may be intended. In EMail I call requireMatch before the parameters are serialized, so a rejected code does no further work.

Tests should pin down both directions of the mix-up, each expecting an error and unchanged settings. They should also cover a code with one known and one unknown id, which succeeds and writes the known one, and an e-mail code holding only a parameter entry such as mail.smtp.port=587, which must still succeed. The comments on Connection and applyWhenExists need to follow the new behaviour, because the end action of Connection no longer does nothing.

@@ -68,6 +68,8 @@
                     e.printStackTrace()
                     return ErrorMessage(e)
                 }
+                // Not reached when a callback threw, so a code rejected by requireMatch changes
+                // nothing.
                 transaction.commit()
                 return ErrorMessage.SUCCESS
             }
@@ -76,11 +78,20 @@
                 source: Source,
                 targetId: String,
                 targetItem: TransferItemKeyInterface,
-            ) {
+            ): Boolean {
                 // Every line is offered to every target, and only a line whose id matches exactly
                 // is written through Transfer.Item.readFromItemValue into the transaction.
-                if (source.id != targetId) return
+                // Returns whether the id matched.
+                if (source.id != targetId) return false
                 Transfer.Item.readFromItemValue(source.value, targetItem, source.transaction)
+                return true
+            }
+
+            fun requireMatch(hasMatch: Boolean) {
+                // Meant for the end callback, where every line has been offered to its targets.
+                if (!hasMatch) {
+                    throw IllegalArgumentException("The code contains none of the expected settings")
+                }
             }
         }
     }
@@ -88,14 +99,16 @@
     class Connection {
         companion object {
             fun configFromString(source: String): ErrorMessage {
-                // Only url, defaultEmail and defaultPassword are applied, other ids are ignored,
-                // and the end action does nothing.
+                // Only url, defaultEmail and defaultPassword are applied and other ids are ignored,
+                // but the end action rejects a code that contains none of the three.
+                var hasMatch = false
+
                 return Initialcode.configFromString(source, { item ->
-                    Initialcode.applyWhenExists(item, "url", App.config.connection.url)
-                    Initialcode.applyWhenExists(item, "defaultEmail", App.config.connection.defaultEmail)
-                    Initialcode.applyWhenExists(item, "defaultPassword", App.config.connection.defaultPassword)
+                    if (Initialcode.applyWhenExists(item, "url", App.config.connection.url)) hasMatch = true
+                    if (Initialcode.applyWhenExists(item, "defaultEmail", App.config.connection.defaultEmail)) hasMatch = true
+                    if (Initialcode.applyWhenExists(item, "defaultPassword", App.config.connection.defaultPassword)) hasMatch = true
                 },
-                    { })
+                    { Initialcode.requireMatch(hasMatch) })
             }
         }
     }
@@ -106,6 +119,8 @@
                 // This list is filled by the loop callback and read by the end callback, so it is
                 // declared outside both lambdas.
                 val parameters = ArrayList<SmtpParameter>()
+                // Set by any line that belongs to an e-mail setting and checked at the end.
+                var hasMatch = false
 
                 return Initialcode.configFromString(source, { item ->
                     if (item.id == "parameter") {
@@ -114,21 +129,19 @@
                         val parts = StringTools.split(item.value, "=", 1)
                         if (parts.size >= 2) {
                             parameters.add(SmtpParameter.get(parts[0].trim(), parts[1].trim()))
+                            hasMatch = true
                         }
                     }
-                    Initialcode.applyWhenExists(
-                        item,
-                        "providerparameters",
-                        App.config.email.provider.parameters
-                    )
-                    Initialcode.applyWhenExists(item, "user", App.config.email.authenticator.user)
-                    Initialcode.applyWhenExists(item, "password", App.config.email.authenticator.password)
-                    Initialcode.applyWhenExists(item, "from", App.config.email.addresses.from)
-                    Initialcode.applyWhenExists(item, "to", App.config.email.addresses.to)
-                    Initialcode.applyWhenExists(item, "cc", App.config.email.addresses.cc)
-                    Initialcode.applyWhenExists(item, "bcc", App.config.email.addresses.bcc)
+                    if (Initialcode.applyWhenExists(item, "providerparameters", App.config.email.provider.parameters)) hasMatch = true
+                    if (Initialcode.applyWhenExists(item, "user", App.config.email.authenticator.user)) hasMatch = true
+                    if (Initialcode.applyWhenExists(item, "password", App.config.email.authenticator.password)) hasMatch = true
+                    if (Initialcode.applyWhenExists(item, "from", App.config.email.addresses.from)) hasMatch = true
+                    if (Initialcode.applyWhenExists(item, "to", App.config.email.addresses.to)) hasMatch = true
+                    if (Initialcode.applyWhenExists(item, "cc", App.config.email.addresses.cc)) hasMatch = true
+                    if (Initialcode.applyWhenExists(item, "bcc", App.config.email.addresses.bcc)) hasMatch = true
                 },
                     { transaction ->
+                        Initialcode.requireMatch(hasMatch)
                         //Providerparameters in den Stream serialisieren und deserialisieren:
                         val s = Provider.parameterItemsToStream(parameters)
                         // The serialized "parameter" entries are written after the loop, so when
